The confirmation dialog stops touches outside from closing it, but the Back key still cancels it through the platform default. When that happens neither onPositiveClick nor onNegativeClick runs, so a subclass never learns that the user backed out. Some of these dialogs should treat Back exactly like the left (cancel) button. Others should not close on Back at all, and leave the user only the two buttons. Subclasses need a way to choose this per dialog. Today's behaviour stays the default, so dialogs that choose nothing keep working as they do now.

The base dialog builds a title, a message and two buttons, and takes care to stay open. It overrides setCanceledOnTouchOutside so that the argument is always replaced by false, and onCreate also calls setCanceledOnTouchOutside(false) itself. Every way of leaving the dialog is meant to go through one of two callbacks. NegativeClickListener calls dialog.onNegativeClick() for the left button, and PositiveClickListener calls dialog.onPositiveClick() for the right one. RestartDialog and StopDialog in the control package extend this class and implement those callbacks.

Back is the gap. Nothing in the class touches the Back key or setCancelable, so Dialog.onBackPressed keeps its platform behaviour and cancels the dialog while it is cancelable. That closes the window without either abstract callback. For a stop or restart confirmation the subclass is left not knowing the answer. Whatever state it set up before showing the dialog probably stays half-finished, because only onNegativeClick would have cleaned it up.

Here is one concrete case. A StopDialog is showing and the user presses Back. Today super.onBackPressed runs, the dialog is cancelled and disappears, and the call counts for onPositiveClick and onNegativeClick both stay at 0. If the subclass picks the negative routing, the same key press calls onNegativeClick exactly once. That is the same call NegativeClickListener makes for the left button. The dialog then closes only if onNegativeClick dismisses it, just as it would after a tap. If the subclass picks the ignore mode, the same key press does nothing and isShowing stays true.

I want three behaviours, not a boolean. The first is today's default dismissal. The second is routing to onNegativeClick. The third is swallowing the key. A single flag would cover only one of the two new needs, and a second flag later would leave combinations that mean nothing. So I use three public int constants, BACK_KEY_DISMISS, BACK_KEY_NEGATIVE and BACK_KEY_IGNORE, stored in a private backKeyMode field. A protected setBackKeyMode rejects any other value with IllegalArgumentException, so a typo fails when the dialog is first shown instead of quietly acting like dismissal. A protected getBackKeyMode lets subclasses read the choice back.

The key handling itself goes into an override of onBackPressed. It switches on the mode and calls onNegativeClick for BACK_KEY_NEGATIVE. It does nothing for BACK_KEY_IGNORE. The default branch calls super.onBackPressed, so the dismiss mode is the unchanged platform path, cancel listeners included. Because the default branch also delegates to super, a mode that somehow were not one of the three would still behave as today.

Other approaches suggest themselves. One is to tell subclasses to call setCancelable(false). That already gives the ignore behaviour, but it offers nothing for routing to the negative callback. It would also leave two unrelated mechanisms for one concern. Another is to install an OnCancelListener that calls onNegativeClick. That reacts to every cancel() call, not just the key. And setOnCancelListener is public, so a caller that sets its own listener would silently drop the routing. A third option is onKeyDown with KEYCODE_BACK, which would need a new import and would duplicate what onBackPressed already exists for on Dialog. Overriding onBackPressed is the narrowest hook and needs no new import.

The mode has to be chosen at the same point as the button labels. onCreate assigns the default positiveText and negativeText right before it calls initContent, so a subclass overrides them from there. I follow that convention. onCreate resets backKeyMode to BACK_KEY_DISMISS just after setCanceledOnTouchOutside(false) and just before initContent. A subclass then calls setBackKeyMode inside initContent. I document on setBackKeyMode that a value set before onCreate is overwritten, the same way a label set early would be. Without the reset, a subclass could also set the mode in its constructor, but then the rules for labels and for the Back key would differ for no good reason.

An edge case is setCancelable(false). In dismiss mode the call goes to super.onBackPressed, which honours the cancelable flag as before. In negative mode onNegativeClick runs whatever setCancelable says, because the subclass asked for the key to mean "cancel button". I state this in the onBackPressed javadoc so nobody expects setCancelable(false) to block the routed callback. A cancel listener also does not fire in negative or ignore mode, since cancel() is never called on those paths. That only matters for callers that rely on such a listener, and dismiss mode keeps it working for them.

A second edge case is a double press. Two Back presses in negative mode call onNegativeClick twice, unless the first call dismisses the dialog and so stops further key events reaching it. Two quick taps on the left button can already do the same thing, so routing Back adds no new kind of re-entry. Subclasses that dismiss in onNegativeClick probably already avoid it.

Only one comment becomes incomplete. The class header says the dialog wires the two listeners to the buttons and says nothing about Back. I add a sentence saying that Back cancels by default and that a subclass can route it to onNegativeClick or ignore it from initContent. The javadoc on setCanceledOnTouchOutside stays true: it still always passes false. I extend it to say that this covers touches only, and that the Back key is governed by the mode. The abstract onNegativeClick gets a javadoc noting that it now also runs on Back under BACK_KEY_NEGATIVE, so implementers know it may be called without a tap.

Nothing else in onCreate moves. The screen height reading, the setViewSize calls, the text size bands and the listener wiring stay exactly where they are. The new reset sits before initContent, so it cannot interfere with any of them. Existing subclasses that never call setBackKeyMode keep BACK_KEY_DISMISS and so the current platform behaviour. The listener classes still call onNegativeClick and onPositiveClick with the same signatures.

For tests, I would pin down several things. Under the default mode, onBackPressed cancels the dialog and calls neither callback. Under BACK_KEY_NEGATIVE, one press calls onNegativeClick exactly once and onPositiveClick not at all. Under BACK_KEY_IGNORE, the dialog is still showing after the press and no callback ran. setBackKeyMode(3) throws IllegalArgumentException and leaves the previous mode in place. A mode set before show is reset to BACK_KEY_DISMISS once onCreate has run, unless initContent sets it again.

The constants are public because callers may want to compare against getBackKeyMode. The setter stays protected, since choosing the behaviour belongs to the subclass that defines what the negative callback does.

@@ -4,6 +4,8 @@
  * onCreate sets default button labels, calls initContent and reads the screen height. It then
  * sizes each block through setViewSize and picks a text size by height band. Last, it wires
  * NegativeClickListener to the left button and PositiveClickListener to the right.
+ * The Back key cancels the dialog as Dialog does by default; a subclass may instead route it to
+ * onNegativeClick or ignore it by calling setBackKeyMode from initContent.
  */
 package mobi.evnevik.android.timer;
 
@@ -24,6 +26,17 @@
     protected String positiveText;
     protected String negativeText;
 
+    /** Back key cancels the dialog as Dialog does by default; neither callback runs. */
+    public static final int BACK_KEY_DISMISS = 0;
+
+    /** Back key acts like the left button and calls onNegativeClick. */
+    public static final int BACK_KEY_NEGATIVE = 1;
+
+    /** Back key is swallowed; only the two buttons can close the dialog. */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private int backKeyMode = BACK_KEY_DISMISS;
+
     int screenHeight;
 
     public VerticalStopDialog(final Context context) {
@@ -46,6 +59,26 @@
 
         Button buttonRight = (Button) findViewById(R.id.vertival_stop_dialog_linear_right);
         buttonRight.setTextSize(size);
+    }
+
+    /**
+     * Chooses what the Back key does while the dialog is showing. Meant to be called from
+     * initContent, because onCreate resets the mode to BACK_KEY_DISMISS just before it calls
+     * initContent, the same way it resets the button labels.
+     */
+    protected void setBackKeyMode(final int mode) {
+        if (mode != BACK_KEY_DISMISS && mode != BACK_KEY_NEGATIVE && mode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        backKeyMode = mode;
+    }
+
+    /**
+     * Returns the Back key mode in effect, one of BACK_KEY_DISMISS, BACK_KEY_NEGATIVE or
+     * BACK_KEY_IGNORE.
+     */
+    protected int getBackKeyMode() {
+        return backKeyMode;
     }
 
     /**
@@ -75,8 +108,16 @@
 
     public abstract void onPositiveClick();
 
+    /**
+     * Called when the left button is clicked, and also on the Back key when the mode is
+     * BACK_KEY_NEGATIVE.
+     */
     public abstract void onNegativeClick();
 
+    /**
+     * Sets title and message, and may override positiveText, negativeText and, through
+     * setBackKeyMode, the Back key behaviour.
+     */
     public abstract void initContent();
 
     @Override
@@ -87,6 +128,7 @@
         positiveText = getContext().getResources().getString(R.string.vertival_dialog_ok);
         negativeText = getContext().getResources().getString(R.string.vertival_dialog_cancel);
         setCanceledOnTouchOutside(false);
+        backKeyMode = BACK_KEY_DISMISS;
         initContent();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Must be read before the setViewSize calls below; left at 0, every scaled width and
@@ -137,10 +179,31 @@
 
     /**
      * Always passes false whatever the argument is, so touches outside never cancel this dialog.
+     * This covers touches only; the Back key follows the mode chosen through setBackKeyMode.
      */
     @Override
     public void setCanceledOnTouchOutside(final boolean b) {
         super.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Applies the mode chosen through setBackKeyMode. BACK_KEY_DISMISS keeps the Dialog
+     * behaviour, including setCancelable and cancel listeners. BACK_KEY_NEGATIVE runs the same
+     * callback as the left button whatever setCancelable says, and BACK_KEY_IGNORE leaves the
+     * dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backKeyMode) {
+            case BACK_KEY_NEGATIVE:
+                onNegativeClick();
+                break;
+            case BACK_KEY_IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
 }
